On the qualification screen, tapping "personal" or "company" twice in quick succession, or tapping one and then the other before the new screen appears, starts more than one screen. The user then lands in a duplicate certificate or company form and has to back out of each copy. Each tap should open at most one screen until the user comes back to this one. After returning, both choices should work again as they do today. Taps on any other view should still do nothing.

Today `onClick` switches on the view id. For `R.id.renzheng_person` it builds an Intent for `GetCertificateActivity` and calls `startActivity`. For `R.id.renzheng_company` it does the same for `CompanyActivity`. Nothing records that a launch has already been asked for. `startActivity` returns at once, and the new activity only covers this one a little later. Until then both TextViews still take taps, so every extra tap in that window queues another activity.

For example, two quick taps on `renzheng_person` run the first case twice and put two `GetCertificateActivity` instances on the stack. Tapping `renzheng_person` and then `renzheng_company` before the first screen shows puts a company screen above a certificate screen. The user gets a screen they did not mean to open and has to press back through it. With the fix, the first tap of either pair starts its screen and the second tap is ignored. Only one screen sits above this one.

The cause lies in this class's own click handling, so the fix belongs here. I keep one boolean field, `childLaunchPending`, that is false by default. A small private helper, `openChild(Class<?>)`, returns early when the flag is set. Otherwise it sets the flag, then builds the Intent from `ShenQingRenZheng.this` and the target class and starts it. Both cases in the switch call this helper, so the two buttons share one guard. That shared guard is what covers the mixed person-then-company tap. The `default` branch still just breaks and never touches the flag, so an unrelated view reaching the listener still does nothing.

The flag has to clear when the user comes back, or both buttons would stay dead after the first visit. I override `onResume`, call `super.onResume()` first so that whatever `CommentActivity` does there probably still runs, and then reset the flag. `onResume` runs again when the child finishes or when the user presses back. It also runs when a translucent or dialog-themed child closes, because this activity is only paused in that case. It runs on the first display too, which is harmless because the flag is already false then. A new instance after a configuration change starts with the field false, so no stale state carries over.

I considered other routes. `Intent.FLAG_ACTIVITY_SINGLE_TOP` only stops a duplicate when the same activity is already on top. In the double-tap window the first child may not be on top yet, and the flag does nothing for a person tap followed by a company tap. Disabling both TextViews with `setEnabled(false)` and re-enabling them in `onResume` would also work. It would change how they look, though, and needs two calls in each place where one field is enough. A time-based debounce guesses at a delay and still lets a slow second tap through if the child is slow to appear. The resume-based flag is tied to the event that actually matters, the user being back on this screen.

If `startActivity` throws, the flag stays set, but the exception reaches the caller as it does today, so that path behaves no worse than before. The two target classes and the way the Intents are built stay the same, and both activities are still started without finishing this one. Callers that open this screen with a plain Intent, such as the production hall detail screen and the qualification result screen, need nothing new. `onCreate`, the registration through `addRenZhenActivity` and `initDialog` stay as they are.

The class header comment describes what each button starts. I add one sentence saying that a second launch is ignored until the screen is resumed, so the comment matches the new behaviour. The local `Intent intent;` in `onClick` goes away because the helper now builds the Intent.

A test should check several cases. Two `performClick` calls on `renzheng_person` should leave exactly one started activity, and so should a click on `renzheng_person` followed by `renzheng_company`. After the activity is driven through pause and resume, a further click should start a screen again. A click on a view with another id should start nothing and should not block a later valid tap.

@@ -3,6 +3,8 @@
  * starts GetCertificateActivity and renzheng_company starts CompanyActivity. onCreate registers
  * this instance through MyApplication.addRenZhenActivity before wiring the two click listeners.
  * Both activities are started without finishing this one, so this screen stays beneath them.
+ * Once one of them has been started, further taps are ignored until this screen is resumed again,
+ * so repeated or mixed taps cannot stack several screens on top of it.
  */
 package com.dp0086.dqzb.my.activity;
 
@@ -26,6 +28,8 @@
 	private TextView renzheng_person;
 	private TextView renzheng_company;
 	private SharedPreferences sharedPreferences;
+	/** Set once a child screen has been requested; cleared when this screen is resumed again. */
+	private boolean childLaunchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,13 @@
 		sharedPreferences = MyContext.getInstance().getSharedPreferences();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top, so the next tap may open a screen again.
+		childLaunchPending = false;
 	}
 
 	private void initView() {
@@ -52,23 +63,30 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Dispatches by view id; any other view reaching this listener does nothing.
 		switch (v.getId()) {
 		case R.id.renzheng_person:
-			intent = new Intent(ShenQingRenZheng.this,
-					GetCertificateActivity.class);
-			startActivity(intent);
-
+			openChild(GetCertificateActivity.class);
 			break;
 		case R.id.renzheng_company:
-			intent = new Intent(ShenQingRenZheng.this, CompanyActivity.class);
-			startActivity(intent);
-
+			openChild(CompanyActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen unless one was already started from here
+	 * and this screen has not been resumed since.
+	 */
+	private void openChild(Class<?> target) {
+		if (childLaunchPending) {
+			return;
+		}
+		childLaunchPending = true;
+		Intent intent = new Intent(ShenQingRenZheng.this, target);
+		startActivity(intent);
 	}
 
 	/**
